When a movie history tile is reused for another film, it keeps the previous film's poster until a new one arrives. If that poster is slow or missing, the picture shows the wrong film while taps act on the new one. A reused tile should never show another film's poster.

Binding gives the tile new click listeners for the current Media and then passes infoImage to ImageLoader.loadImage with that item's poster path. Nothing in the bind touches the picture the view already holds. The listeners switch to the new film at once, but the image only changes when the loader does something about it. RemoveMovieHistoryClickListener is one of those listeners, so a wrong poster could lead someone to remove the wrong title.

Take a holder that showed "/a.jpg" and is bound to a film with "/b.jpg". Today infoImage still holds the first poster when loadImage is called, and keeps it if the load fails. With a null path the old picture may stay for good. ImageLoader may clear the view itself in some of these cases, which still has to be checked, but the bind should not depend on it. With the change, both cases empty infoImage before loadImage runs, and the load then goes ahead with the same arguments as before.

Clearing on every bind would be simpler, but rebinding the same film would then blank a correct poster and could make it flash. I therefore let MovieViewHolder remember the path it was last bound to and clear only when that path is non-null and differs from the new one. Going from "/a.jpg" to "/a.jpg" leaves the picture up. A fresh holder has no remembered path, so whatever the layout puts in the image at first is left alone. The memory belongs in the holder because it describes one view, not the list.

A test should bind one holder twice and check the image just before the second load: empty for a different path and for null, untouched for an equal path. A load for the earlier film that finishes late is a separate matter. Cancelling it is probably ImageLoader's job, and this change does not address it.

@@ -55,8 +55,11 @@
         hd.binding.movieImage.setOnClickListener(new RemoveMovieHistoryClickListener(hd, m));
         hd.binding.rootLayout.setOnClickListener(
                 new MovieFavouriteClickListener(hd, m));
+        // The listeners already act on the new item, so the old item's poster must not stay up.
+        String posterPath = m.getPosterPath();
+        hd.clearOutdatedPoster(posterPath);
         // ImageLoader gets the adapter's context, so context must be set before the first bind.
-        ImageLoader.loadImage(hd.adapter.context, hd.binding.infoImage, m.getPosterPath());
+        ImageLoader.loadImage(hd.adapter.context, hd.binding.infoImage, posterPath);
     }
 
     @Override
@@ -71,11 +74,24 @@
         public final FavoriteItemBinding binding;
         // Owning adapter, reached by the item listeners
         public final MovieHistoryAdapter adapter = MovieHistoryAdapter.this;
+        // Poster path of the last bind, null before the first one or if the item had none
+        private String lastPosterPath;
 
         public MovieViewHolder(@NonNull FavoriteItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Empties the image if it was last bound to a different poster. An equal path keeps the
+         * picture, so rebinding the same item does not make it flash.
+         */
+        void clearOutdatedPoster(String newPosterPath) {
+            if (lastPosterPath != null && !lastPosterPath.equals(newPosterPath)) {
+                binding.infoImage.setImageDrawable(null);
+            }
+            lastPosterPath = newPosterPath;
+        }
     }
 
 }
